The detail-action dispatcher asks the request for the act parameter again in every branch of its if/else chain, up to eight times per request. The act value should be read once and every branch should compare against it. Which view each act leads to must not change.

Right now doFlowOther calls request.getParameter("act") inside every condition of its else-if chain. A value that matches late, or matches nothing, causes the parameter to be looked up again and again. The value cannot change during one request, so the repetition adds nothing. It only makes each condition longer and hides the fact that the chain is a plain comparison of one string against the action constants. It also leaves room for a slip: a future branch could read a different parameter name by mistake.

I plan to read the parameter once into a local act, right after the delegate cast, and have every branch test act.equals(...) against the same constants in the same order. I am deliberately keeping act on the left of equals. Writing DETAIL_LIST.equals(act) is the usual null-safe form, but it would change behaviour. A request without act would then reach the final else and return "error" instead of throwing NullPointerException. The comment above the cast documents that exception, so callers or the framework may probably rely on it. A switch on the string would also throw on null, but it would rearrange the whole method for no further gain, so I am not using one.

The leading comment needs a small adjustment so it stays true. It should say that act is read once, and that when act is absent the first equals is the one that throws. The branch order, the delegate method called in each branch and the returned view names stay exactly the same. That includes detailDel returning the list view and detailListView calling no delegate.

Two examples. With act=detailUpdate, the present code reads the parameter six times before the sixth test matches. It then calls detailToUpdate and returns "detailUpdate". After the change it reads the parameter once and returns the same view. With act=getShowMore, both versions fall through to "error", but the lookup count drops from eight to one. A test should check that every one of the eight known acts still returns its current view name. It should also check that an unknown act gives "error" and that a missing act still raises NullPointerException.

@@ -50,50 +50,51 @@
 	 */
 	protected String doFlowOther(HttpServletRequest request,HttpServletResponse response, Object delegate) throws FindDataException, UnsupportedEncodingException {
 		// Assumes the delegate passed in is the MStockDiscardBillDelegate type from
-		// setFlowDelegate; any other type throws ClassCastException. If act is absent,
-		// getParameter gives null and the equals below throws NullPointerException.
+		// setFlowDelegate; any other type throws ClassCastException. act is read once; if it
+		// is absent, getParameter gives null and the first equals throws NullPointerException.
 		MStockDiscardBillDelegate thisDelegate = (MStockDiscardBillDelegate) delegate;
+		String act = request.getParameter("act");
 		// 查看明细列表
-		if (request.getParameter("act").equals(DETAIL_LIST)) {
+		if (act.equals(DETAIL_LIST)) {
 			thisDelegate.doDetailList();
 			return DETAIL_LIST;
 		}
 		// 跳转到明细添加
-		else if (request.getParameter("act").equals(DETAIL_ADD)) {
+		else if (act.equals(DETAIL_ADD)) {
 			thisDelegate.detailToAdd();
 			return DETAIL_ADD;
 		}
 		// 执行明细添加
-		else if (request.getParameter("act").equals(DETAIL_POSTADD)) {
+		else if (act.equals(DETAIL_POSTADD)) {
 			thisDelegate.doDetailPostAdd();
 			// A successful add leads to detailAddSuccess, not back to detailAdd, so the caller
 			// sees a distinct success view.
 			return DETAIL_ADDSUCCESS;
 		}
 		// 删除明细
-		else if (request.getParameter("act").equals(DETAIL_DEL)) {
+		else if (act.equals(DETAIL_DEL)) {
 			// The delete branch returns the list view name after doDetailDel alone; doDetailList
 			// is not invoked in this branch.
 			thisDelegate.doDetailDel();
 			return DETAIL_LIST;
 		}
 		// 查看明细
-		else if (request.getParameter("act").equals(DETAIL_VIEW)) {
+		else if (act.equals(DETAIL_VIEW)) {
 			thisDelegate.doDetailView();
 			return DETAIL_VIEW;
 		}
 		// 跳转到修改
-		else if (request.getParameter("act").equals(DETAIL_UPDATE)) {
+		else if (act.equals(DETAIL_UPDATE)) {
 			thisDelegate.detailToUpdate();
 			return DETAIL_UPDATE;
 		}
 		// 执行明细修改
-		else if (request.getParameter("act").equals(DETAIL_POSTUPDATE)) {
+		else if (act.equals(DETAIL_POSTUPDATE)) {
 			thisDelegate.doDetailPostUpdate();
 			return DETAIL_UPDATESUCCESS;
 		}
 		// 跳转到查看明细列表
-		else if (request.getParameter("act").equals(DETAIL_LIST_VIEW)) {
+		else if (act.equals(DETAIL_LIST_VIEW)) {
 			// This branch calls no delegate method, unlike detailList.
 			return DETAIL_LIST_VIEW;
 		}
